The duplicate search in DuplicateFilesUtil is harder to read and maintain than it needs to be. The rule that only groups of two or more files matter is written out three times, twice of them inside one very long call chain. The share of hashed files is computed by the same expression in two places, and the "-" marker for an unhashed file is a bare literal in three. Each rule should be stated once and the grouping should be easy to follow. Results, their order, progress values and stop behaviour must stay exactly as they are.

The search depends on one small idea that the code keeps restating: elements are grouped by some key, and a group is interesting only if it has at least two members. getFilesWithHash applies it to File.length(), and updateDuplicates applies it first to bytes and then to hash. Each time the test is spelled as a count() > 1 filter, and each time the surrounding code has a different shape, so it takes some effort to see that the three are the same rule.

The worst place is the chain in updateDuplicates. It groups by bytes, maps each entry to its value, filters, groups by hash, maps to the values, filters inside a map, copies every inner list with toList(), and finally flattens. Several of these steps only convert between maps, collections and lists. Nested lambdas all use the implicit it, so a reader has to work out at every step whether it means a map, a group or a file. The loop body then also builds the Duplicate, which mixes the grouping with the choice of the main file.

I want one private helper, groupsSharing, which takes a key function and returns the groups that have more than one member. With it, getFilesWithHash asks for groups sharing length(), and updateDuplicates asks for groups sharing bytes and, within each of those, groups sharing hash. The helper works on any Iterable, because the first use handles File objects and the other two handle CcFile objects.

A tempting shortcut is to group once by the pair of bytes and hash. It selects the same groups, but it can order them differently. If files arrive as size 2000 with hash "x", then 3000 with "c", then 2000 with "y", and each pair has a second copy later, the pair key yields the groups in exactly that sequence. The present nested grouping yields both 2000-byte groups before the 3000-byte one. The input is already arranged by size when it comes from getFilesWithHash, so the difference would probably not show, but I prefer a form that keeps the order without relying on that. A flatMap over the size groups does so.

Take five files: A, B and C with 2000 bytes and hashes "a1", "b2" and "a1", and D and E with 3000 bytes and hash "c3" each. The present chain first forms [A, B, C] and [D, E], then splits the first into [A, C] and [B], drops [B], and ends with [A, C] and [D, E]. The new version goes through the same two stages and gives the same two lists in the same order. A single file of 5000 bytes disappears at the size stage in both versions.

Building the Duplicate moves to its own function, toDuplicate. The sequence inside it matters and stays intact: modificationDate is set on every file before sorting, the sorted files go into duplicates, and the first of them becomes mainFile with selected set to false. If A was modified at 500 and C at 300, the list becomes C, A and C is the main file, both now and afterwards. sortedBy is stable, so files with equal times keep their incoming order as they do today.

The conversion from File to CcFile gets the same treatment. Today it sits inside two nested forEach loops that fill a mutable set. Once toCcFile does the field assignments, the set can be a single expression: the size groups are flattened, mapped and collected with toSet(). That result also iterates in insertion order, so the hashing jobs are launched in the same order as before. The set itself is never modified after it is built, so it has no reason to be mutable.

For progress, the timer task and the waiting loop both count the files whose hash is not blank and divide by max. A local function, hashedShare, can hold that expression, because it needs hashFiles and max, which exist only inside getFilesWithHash. It must be a function and not a value, since each call has to count again while the jobs are filling in hashes. With four files of which one is hashed, both call sites report 0.25 under the present code and under the new code. With no files, max is 1.0 and the share is 0.0.

The "-" literal is written in two assignments and compared against in the final filter, and a typo in any one of them would let unhashed files be grouped as if they were identical. A private constant, NO_HASH, removes that risk, and the comment explaining the marker belongs next to it. The value stays "-". The two assignments to file.hash also collapse into one, with the mustStop check still made inside each job before any checksum is requested.

I deliberately leave the waiting loop in place. By the time awaitAll() returns, every job has assigned a hash, so the loop probably has little to do, but it would keep waiting if a checksum ever came back blank. Removing it would let blank hashes reach the grouping, which is a change of behaviour and not a simplification. The early return of an empty set when mustStop is set is likewise untouched.

Everything I introduce is private or local, and getDuplicateFiles keeps its signature, so no caller has to change. A test should use temporary files with two sizes, where one size holds both a matching pair and a file with different content. It should check which files form each group, the order of the groups, and that the oldest copy is the unselected mainFile. A second case with no two files of equal size should give an empty result.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.runBlocking
 
 object DuplicateFilesUtil {
+    // Hash given to an unhashed file, whether a stop was requested or no file or checksum was
+    // available; such files are dropped before duplicates are grouped.
+    private const val NO_HASH = "-"
+
     private fun getAllFiles(
         progressCallBack: (Double) -> Unit
     ): Set<File> {
@@ -32,36 +36,38 @@
         return final
     }
 
+    // Groups the elements by key and keeps only the groups of two or more.
+    private fun <T, K> Iterable<T>.groupsSharing(key: (T) -> K): List<List<T>> =
+        groupBy(key).values.filter { it.count() > 1 }
+
+    private fun toCcFile(file: File): CcFile {
+        val ccFile = CcFile()
+        ccFile.path = file.toString()
+        ccFile.bytes = file.length()
+        ccFile.title = file.name
+        ccFile.file = file
+        return ccFile
+    }
+
     private fun getFilesWithHash(files: Set<File>, progressCallBack: (Double) -> Unit): Set<CcFile> {
-        val hashFiles = mutableSetOf<CcFile>()
         // Only files that share their size with another file can be duplicates
-        files.groupBy { it.length() }.filter { it.value.count() > 1 }.forEach { group ->
-            group.value.forEach {
-                val hashFile = CcFile()
-                hashFile.path = it.toString()
-                hashFile.bytes = it.length()
-                hashFile.title = it.name
-                hashFile.file = it
-                hashFiles.add(hashFile)
-            }
-        }
+        val hashFiles = files.groupsSharing { it.length() }.flatten().map { toCcFile(it) }.toSet()
         // The floor of 1 keeps the division finite when no file shares its size.
         val max = hashFiles.count().toDouble().coerceAtLeast(1.0)
+        fun hashedShare() = hashFiles.count { it.hash.isNotBlank() }.div(max)
         // While the hashing jobs run, this reports once a second the share of files that already
         // have a hash; it is cancelled after they all finish.
         val timer = Timer("DuplicateFilesUtil_progressTimer", false)
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                progressCallBack(hashFiles.count { it.hash.isNotBlank() }.div(max))
+                progressCallBack(hashedShare())
             }
         }, 0, 1000)
         runBlocking {
             hashFiles.map { file ->
                 async {
-                    // "-" marks an unhashed file, whether a stop was requested or no file or
-                    // checksum was available; such files are dropped below.
-                    if (CleanerStation.mustStop) file.hash = "-"
-                    else file.hash = (file.file?.let { HashUtils.getCheckSumFromFile(it) } ?: "-")
+                    file.hash = if (CleanerStation.mustStop) NO_HASH
+                    else file.file?.let { HashUtils.getCheckSumFromFile(it) } ?: NO_HASH
                 }
             }.awaitAll()
         }
@@ -69,26 +75,28 @@
         if (CleanerStation.mustStop) return setOf()
         while (hashFiles.any { it.hash.isBlank() }) {
             Thread.sleep(1000)
-            progressCallBack(hashFiles.count { it.hash.isNotBlank() }.div(max))
+            progressCallBack(hashedShare())
         }
-        val finalFiles = hashFiles.filter { it.hash != "-" }.toSet()
-        return finalFiles
+        return hashFiles.filter { it.hash != NO_HASH }.toSet()
+    }
+
+    private fun toDuplicate(files: List<CcFile>): Duplicate {
+        files.forEach { it.modificationDate = File(it.path).lastModified() }
+        val duplicate = Duplicate()
+        // Sorting by last-modified time puts the oldest copy first; it becomes the main file
+        // and is left unselected.
+        duplicate.duplicates.addAll(files.sortedBy { it.modificationDate })
+        duplicate.mainFile = duplicate.duplicates.first()
+        duplicate.mainFile.selected = false
+        return duplicate
     }
 
     private fun updateDuplicates(files: Set<CcFile>): Set<Duplicate> {
-        val duplicates = mutableSetOf<Duplicate>()
         // Files must match in size and then in hash, and only groups of two or more are kept.
-        files.groupBy { file -> file.bytes }.map { it.value }.filter { it.count() > 1 }.map { it.groupBy { it.hash } }.map { it.values }.map { it.filter { it.count() > 1 } }.map { it.map { it.toList() } }.flatten().forEach { lst ->
-            lst.forEach { it.modificationDate = File(it.path).lastModified() }
-            val duplicate = Duplicate()
-            // Sorting by last-modified time puts the oldest copy first; it becomes the main file
-            // and is left unselected.
-            duplicate.duplicates.addAll(lst.sortedBy { it.modificationDate })
-            duplicate.mainFile = duplicate.duplicates.first()
-            duplicate.mainFile.selected = false
-            duplicates.add(duplicate)
-        }
-        return duplicates
+        return files.groupsSharing { it.bytes }
+            .flatMap { sameSize -> sameSize.groupsSharing { it.hash } }
+            .map { toDuplicate(it) }
+            .toSet()
     }
 
     fun getDuplicateFiles(progressCallBack: (Double) -> Unit): Set<Duplicate> {
